The translated-image overlay is hard to read. Every translation is drawn in thin, jagged white text on a uniform dim layer, so on bright parts of a photo it nearly disappears. The text also doesn't sit in its box: it hugs the left end of the box's centre line and rises above it instead of being centred. Please make each translation readable and properly placed: smooth, heavier text, a darker backing under each detected box, and text centred both along and across its box. Keep the saved files and record format exactly as they are.

renderTranslation builds the overlay bitmap that the history screen shows on top of the original photo. It fills the whole canvas with one translucent black, `#AA000000`, and then draws each translated string with a plain `new TextPaint()` whose colour is set to white. A TextPaint built that way has no flags, so glyph edges are not anti-aliased. There is nothing behind the text except that single dim layer, so where the photo is bright, such as a white sign or a lit menu, thin white text ends up on a mid-grey and is hard to make out.

Placement has two further problems, and both come from how drawTextOnPath is called. The path starts at midLeft and runs to midRight, the midpoints of the two short ends, so it is the centre line of the box. The call passes 0 for hOffset and 0 for vOffset. With a vOffset of 0 the baseline lies on the path, so the glyphs rise above the centre line into the upper half of the box and only descenders drop below it. With an hOffset of 0, a string shorter than the box starts at the left end and leaves all the spare room on the right. fitTextSize starts at two thirds of the box height, so whenever a string fits at its starting size it is left-aligned and sits high.

Here is an example. Take a wide box with corners (0,0), (200,0), (200,60) and (0,60). sortCorners returns it as top-left, top-right, bottom-right, bottom-left, so midLeft is (0,30), midRight is (200,30), hLength is 200 and wLength is 60. fitTextSize starts at 40. Suppose the string measures 120 at that size. Today the path runs from (0,30) to (200,30), the text covers x from 0 to 120, and its baseline is at y 30, so the letters sit in roughly the top half of the box. After the change, hOffset is (200 − 120) / 2 = 40, so the text covers x from 40 to 160. The baseline also moves down by half the difference between the ascent's size and the descent, so the block of letters is centred on y 30.

For vertical centring I use the font metrics, not a guess at the box height. With a baseline at 0, ascent is negative and descent is positive, so the middle of the glyph block is at (ascent + descent) / 2. A vOffset of minus that puts the block's middle on the path. drawTextOnPath measures its offset perpendicular to the path, and the value is symmetric about the centre line. That means it works the same for tall boxes, where sortCorners makes the path run along a long edge from top to bottom or bottom to top.

Horizontal centring applies only in the branch where the text fits (actualWidth ≤ hLength). In the other branch the path is already stretched to the measured width, so the text fills it from the start and hOffset stays 0. I centre by shifting the start along the path rather than shortening the path. The text then ends at (hLength + actualWidth) / 2, which is no more than hLength, and hLength is the truncated integer length of a path that is at least that long. So drawTextOnPath never clips the tail. Because hLength is truncated, the centring can be off by under a pixel, which doesn't matter.

To fix contrast I fill each box's quadrilateral with a darker black, `#DD000000`, before drawing its text. This needs the four corners in cyclic order. sortCorners gives top-left, top-right, bottom-right, bottom-left for wide boxes. For tall boxes it gives one of two rotations of the same cycle: left-bottom, left-top, right-top, right-bottom, or right-top, right-bottom, left-bottom, left-top. Joining tl, tr, br and bl in that order and closing the path therefore always traces the outline and never makes a bow-tie. I fill the box and do not just raise the global dim layer. The overlay is meant to let the photo show through between the texts, and darkening everything would hide the context people use to match a translation to its sign. The fill uses an anti-aliased Paint so that slanted box edges look clean.

For the text itself I make a single factory for the paint. It turns on anti-aliasing and subpixel positioning, uses the default bold typeface, and adds a small black shadow. The shadow matters for strings wider than their box: in the else branch the path carries on past midRight, and that part of the text has only the dim layer behind it. I use bold because thin strokes are what fade first on a photo.

fitTextSize must use that same paint. It now measures with a bare TextPaint, so if renderTranslation draws bold, the size chosen from the regular widths would be too large and strings that looked like they fit would run past their box. I change fitTextSize so it measures with the shared paint. Its signature and its loop stay as they are, and only the measuring paint changes. As a result, a string that just fits in regular weight may now come out one or more sizes smaller, which is the right outcome. I update the javadoc to say which paint it measures with.

I pull the colours and the smallest font size into named constants next to the file-suffix constants. renderTranslation passes the floor as a bare 15, and the two fill colours and the text colour are the styling this change is about, so naming them makes the look easy to tune in one place. The floor keeps its value of 15, so the stopping point is unchanged.

The javadoc on renderTranslation says it draws "only the text, in white over a translucent black fill". That is no longer true once each box gets its own backing, so I rewrite it to describe the dim layer, the per-box fill, and the centred, bold, anti-aliased text. The comment on the path's length needs an extra clause saying that text which fits is also centred along the line. Its example, where midLeft (0,0), midRight (100,0) and width 150 end the path at (150,0), is still correct.

Nothing stored changes. The overlay is still written as PNG under the same `-t.jpeg` name, the JSON in the text file is built the same way, and the boxes and texts lists keep their meaning. Existing history entries keep their old overlays because they are not re-rendered, and only new saves get the new look. saveTranslation and loadRecordsAsync keep their signatures, and the history screen still decodes the two images by time the same way. The new imports are Paint and Typeface from android.graphics, which the file already depends on.

Some edge cases stay as they are. Null boxes and boxes with fewer than four corners are still skipped before anything is drawn, so no fill is made for them either. A box whose hLength is 0 with non-empty text still divides by zero in the stretch branch, as it does now, and I don't touch that. Empty text in any box gets the fill and draws nothing, with hOffset equal to (hLength − 0) / 2, which is harmless.

A test on a real bitmap canvas should pin down the following. Render the 200×60 box above with a short string. The pixels inside the box should be darker than the pixels outside it. The leftmost lit text pixel should be well to the right of x 0. The lit rows should be spread roughly evenly above and below y 30. A tall box should give the same fill and centred text along its long axis. A fitTextSize check should show that a string measured with the shared bold paint never comes back at a size where its width exceeds maxWidth, unless it has reached the floor.

@@ -14,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.text.TextPaint;
 
@@ -45,6 +47,21 @@
     public final static String ORIGINAL_IMAGE_SUFFIX = "-o.jpeg";
     public final static String TRANSLATED_IMAGE_SUFFIX = "-t.jpeg";
     /**
+     * Dim layer covering the whole overlay, so the photo still shows faintly between the
+     * translations.
+     */
+    public final static int OVERLAY_COLOR = Color.parseColor("#AA000000");
+    /**
+     * Darker fill drawn inside each text box, so a translation stays readable over bright parts
+     * of the photo.
+     */
+    public final static int BOX_FILL_COLOR = Color.parseColor("#DD000000");
+    public final static int TEXT_COLOR = Color.WHITE;
+    /**
+     * Smallest font size, in pixels, that the overlay shrinks a translation to.
+     */
+    public final static int MIN_TEXT_SIZE = 15;
+    /**
      * SimpleDateFormat is not thread-safe, so every use in this class locks on this shared
      * instance.
      */
@@ -54,11 +71,12 @@
      * Starts at two thirds of maxHeight and lowers the size by 1 until the text fits within
      * maxWidth, stopping at defaultMaxFontSize. A start already at or below that floor is returned
      * unchanged. For example, maxHeight 60 starts at 40; if the text is too wide down to 33 and
-     * fits at 32, the result is 32.
+     * fits at 32, the result is 32. Widths are measured with createTextPaint, the paint the
+     * overlay draws with, so the chosen size matches the drawn text.
      */
     public static int fitTextSize(int maxWidth, int maxHeight, String text, int defaultMaxFontSize) {
         int maxFontSize = (int) (maxHeight * 2.0f / 3.0f);
-        TextPaint paint = new TextPaint();
+        TextPaint paint = createTextPaint();
         while (maxFontSize > defaultMaxFontSize) {
             paint.setTextSize(maxFontSize);
             float width = paint.measureText(text);
@@ -69,6 +87,18 @@
             break;
         }
         return maxFontSize;
+    }
+
+    /**
+     * The paint every translation is measured and drawn with: anti-aliased, bold and in
+     * TEXT_COLOR, with a small dark shadow so text that runs past its box stays legible.
+     */
+    public static TextPaint createTextPaint() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        paint.setColor(TEXT_COLOR);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setShadowLayer(2.0f, 0, 0, Color.BLACK);
+        return paint;
     }
 
     /**
@@ -166,16 +196,20 @@
     }
 
     /**
-     * Draws only the text, in white over a translucent black fill, onto a new bitmap the size of
-     * the original, so the result is an overlay. Texts and boxes are paired by index up to the
-     * shorter list; null boxes and boxes with fewer than four corners are skipped.
+     * Draws onto a new bitmap the size of the original, so the result is an overlay: a dim
+     * OVERLAY_COLOR layer, a darker BOX_FILL_COLOR fill inside each box, and the translated text
+     * in bold, anti-aliased TEXT_COLOR, centred along and across its box. Texts and boxes are
+     * paired by index up to the shorter list; null boxes and boxes with fewer than four corners
+     * are skipped.
      */
     public static Bitmap renderTranslation(int width, int height, List<String> translatedTexts, List<List<Point>> boxes) {
         Bitmap translatedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas translatedCanvas = new Canvas(translatedBitmap);
-        translatedCanvas.drawColor(Color.parseColor("#AA000000"));
-        TextPaint paint = new TextPaint();
-        paint.setColor(Color.WHITE);
+        translatedCanvas.drawColor(OVERLAY_COLOR);
+        TextPaint paint = createTextPaint();
+        Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boxPaint.setStyle(Paint.Style.FILL);
+        boxPaint.setColor(BOX_FILL_COLOR);
         for (int i = 0; i < Math.min(translatedTexts.size(), boxes.size()); i++) {
             List<Point> box = boxes.get(i);
             if (box == null || box.size() < 4) {
@@ -186,6 +220,15 @@
             Point tr = pListSorted.get(1);
             Point br = pListSorted.get(2);
             Point bl = pListSorted.get(3);
+            // sortCorners returns the corners in cyclic order for wide and tall boxes alike, so
+            // joining them traces the box outline.
+            Path boxPath = new Path();
+            boxPath.moveTo(tl.x, tl.y);
+            boxPath.lineTo(tr.x, tr.y);
+            boxPath.lineTo(br.x, br.y);
+            boxPath.lineTo(bl.x, bl.y);
+            boxPath.close();
+            translatedCanvas.drawPath(boxPath, boxPaint);
             // With sortCorners' order, midLeft to midRight runs along the side the text follows,
             // giving hLength, and midUpperLeft to midBottomLeft crosses it, giving wLength. So
             // fitTextSize receives the run length as its width limit and the cross size as its
@@ -205,22 +248,29 @@
             // 获得翻译后的字符串
             String translatedText = translatedTexts.get(i);
             // 自适应文字大小
-            int textSize = TranslationHistory.fitTextSize(hLength, wLength, translatedText, 15);
+            int textSize = TranslationHistory.fitTextSize(hLength, wLength, translatedText, MIN_TEXT_SIZE);
             paint.setTextSize(textSize);
             Path path = new Path();
             path.moveTo(midLeft.x, midLeft.y);
 
             int actualWidth = (int) paint.measureText(translatedText);
-            // Text that fits follows the midpoint line. Longer text extends the path in the same
-            // direction to the measured width, so the path is as long as the string. For example,
-            // midLeft (0,0), midRight (100,0) and width 150 end the path at (150,0).
+            // Text that fits follows the midpoint line and is centred along it. Longer text
+            // extends the path in the same direction to the measured width, so the path is as
+            // long as the string. For example, midLeft (0,0), midRight (100,0) and width 150 end
+            // the path at (150,0).
+            float hOffset = 0;
             if (actualWidth <= hLength) {
                 path.lineTo(midRight.x, midRight.y);
+                hOffset = (hLength - actualWidth) / 2.0f;
             } else {
                 path.lineTo(midLeft.x + (midRight.x - midLeft.x) * 1.0f / hLength * actualWidth,
                         midLeft.y + actualWidth * ((midRight.y - midLeft.y) * 1.0f / hLength));
             }
-            translatedCanvas.drawTextOnPath(translatedText, path, 0, 0, paint);
+            // The path is the centre line of the box; shift the baseline by half the glyph
+            // height so the text is centred across the box instead of sitting above the line.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float vOffset = -(metrics.ascent + metrics.descent) / 2.0f;
+            translatedCanvas.drawTextOnPath(translatedText, path, hOffset, vOffset, paint);
         }
         return translatedBitmap;
     }
